Once a device's SIM-alert settings load, the update button is switched on and never switched off again. The user cannot tell whether the form matches what is stored, and pressing update without changing anything still sends a request to the server. Update should only be available while the number or the switch differs from the last setting loaded from or saved to the server. Changing a value back to what is stored should disable it again, and so should a successful save. Before any setting has loaded, the button should behave as it does today.

Today setDeviceSetting fills the number field, sets the switch from the sim_alert flag and then calls enableUpdate(true). Nothing else in the sheet ever calls enableUpdate. The number field's watcher clears the error and does nothing more, and the switch has no listener at all. So once a customer's settings arrive, update stays enabled for the rest of the sheet's life. A press with an untouched form posts exactly what the server just returned. After a successful save the button still looks like there is something to save.

What I need is a record of the state the server last confirmed, plus a check that compares the form with it. I'll keep the saved number, the saved switch state and a flag that says whether a setting has been loaded for the current lookup. A single helper compares the current field text and switch state with the saved values and passes the result to the existing enableUpdate. The number watcher's afterTextChanged and a new checked-change listener on enableSimAlert both call that helper, so every edit re-evaluates the button.

The saved state comes from two places. In setDeviceSetting I take it from the form after it has been filled, not from the DeviceSetting itself, because a null registered number leaves the field as it was. In that case the baseline has to be whatever the field shows. The number.setText and setChecked calls there fire the watcher and the listener while the old baseline is still in place, so I set the baseline after both and call the helper once at the end. The other source is a successful update. There I record the values that were actually sent, captured before the request goes out. If the user toggles the switch while the request is in flight, the baseline still reflects what the server stored, and the button stays enabled for the newer change.

getDevice already resets deviceId to 0 when a lookup starts. I clear the loaded flag there as well, so the previous customer's baseline is not compared against the new customer's form. While the flag is false the helper leaves the button alone. I considered disabling update until a setting is loaded. But the layout decides the initial state, and updateSetting still has its "please enter number" and "Imei not found!" branches for a press before a device is known. Leaving the button untouched keeps that behaviour as it is today.

A save response can arrive after the user has started another lookup. Recording its values as the new baseline would then describe the wrong device. So I capture deviceId when sending and only update the baseline if the flag is still set and deviceId still matches. If a new lookup is in progress the flag is false. If it has finished for a different device, deviceId differs.

Take a loaded setting with number "9876543210" and the switch on. Today update is enabled right away, and pressing it posts "9876543210" with "on". With the new lines the button is disabled right away. Typing a trailing "1" enables it, and deleting the "1" disables it again. Turning the switch off enables it, and turning it back on disables it. If the user clears the number, the form differs and update is enabled, so pressing it still shows "please enter number" as before. After a successful save of "9876543210" with the switch off, those become the saved values and the button goes disabled until the next change.

Some comments have to follow the change. setDeviceSetting's doc says update is enabled once the form is filled, which will no longer be true. The remark in the update callback says the form keeps its values so the user can retry; after a success the button may now be disabled, so that retry note only holds for failures. The field doc for the new state belongs next to deviceId.

A test should pin down several things. Loading a setting leaves update disabled. Editing either control enables it, and reverting disables it. A successful save disables it with the sent values as the new baseline. A failed save leaves it enabled. A save reply for a device that is no longer current does not change the baseline.

@@ -55,6 +55,14 @@
      */
     private int deviceId;
     private String argImei;
+    /**
+     * Number and switch state as last loaded from or saved to the server for deviceId. Update
+     * stays enabled only while the form differs from them.
+     */
+    private String savedNumber;
+    private boolean savedSimAlert;
+    /** True once getSetting has filled the form for the current lookup; getDevice clears it. */
+    private boolean settingLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +153,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // compare against the loaded setting so update only offers a real change
+                refreshUpdate();
             }
         });
+
+        enableSimAlert.setOnCheckedChangeListener((buttonView, isChecked) -> refreshUpdate());
 
     }
 
@@ -159,6 +171,8 @@
 
         // The last device is forgotten until this IMEI is found, so nothing is saved for it.
         deviceId = 0;
+        // Its loaded setting goes with it; update keeps its state until the new one is loaded.
+        settingLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", MODE_PRIVATE);
         String token = "Bearer " + pref.getString("token", null);
@@ -245,7 +259,8 @@
 
     /**
      * A null registered number leaves the field as it was. The switch is on only when the
-     * sim_alert flag is 1, and update is enabled once the form is filled.
+     * sim_alert flag is 1. The filled form becomes the saved state, so update stays disabled
+     * until the user changes the number or the switch.
      */
     private void setDeviceSetting(DeviceSetting deviceSetting) {
         progressBar.setVisibility(View.GONE);
@@ -255,12 +270,27 @@
         }
         enableSimAlert.setChecked(deviceSetting.getSim_alert() == 1);
 
-        enableUpdate(true);
+        savedNumber = Objects.requireNonNull(number.getText()).toString();
+        savedSimAlert = enableSimAlert.isChecked();
+        settingLoaded = true;
+        refreshUpdate();
 
     }
 
     private void enableUpdate(Boolean enabled) {
         this.update.setEnabled(enabled);
+    }
+
+    /**
+     * Enables update only when the number or switch differs from the saved state. Before any
+     * setting is loaded the button is left as it is, so a save without a device still reports
+     * its error.
+     */
+    private void refreshUpdate() {
+        if (!settingLoaded) return;
+        String current = Objects.requireNonNull(number.getText()).toString();
+        boolean changed = !current.equals(savedNumber) || enableSimAlert.isChecked() != savedSimAlert;
+        enableUpdate(changed);
     }
 
     private void updateSetting() {
@@ -275,7 +305,9 @@
             imeiLayout.setError("Imei not found!");
         } else {
             // Off is sent as an empty string.
-            String onOff = enableSimAlert.isChecked() ? "on" : "";
+            boolean sentSimAlert = enableSimAlert.isChecked();
+            String onOff = sentSimAlert ? "on" : "";
+            int sentDeviceId = deviceId;
             progressBar.setVisibility(View.VISIBLE);
             SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", MODE_PRIVATE);
             String token = "Bearer " + pref.getString("token", null);
@@ -291,11 +323,17 @@
                     int status = response.body() != null ? response.body().getStatus() : 0;
 
                     // Success and failure both hide the spinner, and the form keeps its values
-                    // either way, so the user can retry.
+                    // either way, so the user can retry after a failure.
                     if (status == 1) {
 
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), getString(R.string.settingUpdate), Toast.LENGTH_SHORT).show();
+                        // What was sent is now saved, unless another device was looked up meanwhile.
+                        if (settingLoaded && deviceId == sentDeviceId) {
+                            savedNumber = numberSim;
+                            savedSimAlert = sentSimAlert;
+                            refreshUpdate();
+                        }
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
